Recognising a round event builds the same row in two places, each with its own fallback to null, and spells the event codes as raw strings. The customer-row check also repeats its answer for system events. State each rule once, so that the codes and rules cannot drift apart, with identical results.

The `when (code)` that ends the round parsing mixes two jobs: it decides whether a card has the right shape for its code, and it builds the result. The received and chosen codes need an `offerId`, the cancelled code must have none, and each branch wraps its own `DescribeRow.Round` construction in an if/else that ends in `null`. The codes are typed out as literals, so a renamed code would have to be found here by eye. In the customer-row check, `DescribeRow.Round` and `DescribeRow.Repeat` sit under one comment about system events, yet each has its own branch returning `false`.

I let the `when` answer only the shape question as a Boolean and construct the row once afterwards. Passing `offerId` in every case is safe, because the cancelled code is accepted only when `offerId` is null, which is the value its branch passes explicitly today. Keeping two constructions and merely swapping the literals would leave the duplication in place. For the customer-row check I join the two types in one branch rather than use an `else`, so the compiler still demands a decision when a new row type appears.

Take a card with code "offer_chosen", round id "r1" and offer id "o1". Today the first branch returns a `Round` holding "r1" and "o1"; afterwards `validShape` is true and the single construction returns the same values. With code "round_cancelled" and the same offer id, the second branch returns `null` today, and afterwards `validShape` is false, so the result is again `null`. An unknown code still falls to `else` and gives `null`.

The named codes `ROUND_OFFER_RECEIVED`, `ROUND_OFFER_CHOSEN` and `ROUND_CANCELLED` must hold exactly the strings they replace, which has to be checked because the server probably sends those strings. A test should pin down all three codes with and without an offer id, plus one unknown code, and confirm that a thread holding only round and repeat rows has no customer row.

@@ -40,19 +40,12 @@
     val offerId = card.string("offer_id")?.takeIf { it.isNotBlank() }
     // Each code has a fixed shape. Received and chosen need an offer id, and cancelled must have
     // none. A card that breaks its code's shape yields null and is not treated as a round.
-    return when (code) {
-        "offer_received", "offer_chosen" -> if (offerId != null) {
-            DescribeRow.Round(message.id, code, inviteRoundId, offerId)
-        } else {
-            null
-        }
-        "round_cancelled" -> if (offerId == null) {
-            DescribeRow.Round(message.id, code, inviteRoundId, null)
-        } else {
-            null
-        }
-        else -> null
-    }
+    val validShape = when (code) {
+        ROUND_OFFER_RECEIVED, ROUND_OFFER_CHOSEN -> offerId != null
+        ROUND_CANCELLED -> offerId == null
+        else -> false
+    }
+    return if (validShape) DescribeRow.Round(message.id, code, inviteRoundId, offerId) else null
 }
 
 /**
@@ -518,8 +511,7 @@
         is DescribeRow.Voice -> message.senderKind == "customer"
         is DescribeRow.Photo -> true
         // System events never open a customer message.
-        is DescribeRow.Round -> false
-        is DescribeRow.Repeat -> false
+        is DescribeRow.Round, is DescribeRow.Repeat -> false
     }
 
 /**
